On the edit screen, tapping delete hands the selected stocks over for removal at once, while download and upload each ask for confirmation first. One mistaken tap, especially after select-all, can cost the user their whole list. Delete should ask first and say how many stocks are about to go; cancelling must leave everything alone. With nothing selected, delete should behave as it does today.

The delete branch of the click handler does one thing: it passes the activity to EditMyStockActivity.deleteSelected and returns. The class comment describes the same split, with delete removing the selected entries while download and upload each open a confirmation dialog. So the button that takes entries off the list is the one that never pauses here, and the same screen offers a select-all checkbox that makes a slip as large as it can be.

I want the question asked in this handler, in front of the existing call, and the removal itself left where it is. Moving the prompt into deleteSelected would also work, but it is a static method that other code may call, and the handler is already where the other two actions put their questions. I should still check that deleteSelected does not open a prompt of its own, because then the user would be asked twice. The dialog follows the pattern of the others: alert icon, OK and cancel, and cancel with no listener, so that it only closes the dialog.

A bare "are you sure" helps little if the user forgot that select-all was on, so the message carries a number. I count the codes in stockCodes whose entry in checkedState equals "true". Walking stockCodes instead of the map's own entries keeps a leftover entry for a code that is no longer listed out of the number. Comparing from the literal also means that a code with no entry simply counts as unselected. deleteSelected probably reads the same marks, and that is worth confirming so that the number matches what is really removed.

Take a list of three codes with two marked "true". Today the tap goes straight to deleteSelected. With the change the dialog reads "确定删除选中的2只自选股？", and deleteSelected runs only after OK; cancel or the back key leaves the list as it was. Now take the same list with every mark "false". The count is 0, and asking about zero stocks would be silly, so the handler calls deleteSelected directly, exactly as now. Whatever that method does for an empty selection therefore stays in force.

The positive button needs a DialogInterface.OnClickListener, which brings in one import. An anonymous class is enough, since it holds a single call. The class comment has to say that delete now asks first. The activity creates this listener with itself as the only argument, and that does not change. A test should pin down four things: no removal before OK, removal after OK, no removal after cancel, and a direct call without a dialog when nothing is checked. It should also check the number in the message with a partly checked list and with a marked code that is missing from stockCodes.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit screen's buttons. The select-all checkbox marks every listed code checked or
- * unchecked, delete removes the selected entries, and download and upload each open a confirmation
+ * unchecked. Delete asks for confirmation, naming the number of checked stocks, before it removes
+ * them; with nothing checked no question is asked. Download and upload each open a confirmation
  * dialog whose positive button carries the listener that performs the transfer. Download and
  * upload share one decision path: if user info must be completed first, page "1-3" opens instead.
  * If the stored mystockdefendtype is "1", the transfer uses the current session's fund account,
@@ -10,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,9 +95,29 @@
                 return;
             }
         case R.id.download_mystock_delete:
-            // Deletion is handed to the activity's static deleteSelected, which receives the
-            // activity.
-            EditMyStockActivity.deleteSelected(this.activity);
+            // Only codes that are still listed count, so a leftover entry in checkedState does not
+            // raise the number shown to the user.
+            int selectedCount = 0;
+            for (int i = 0; i < this.activity.stockCodes.size(); i++) {
+                if ("true".equals(this.activity.checkedState.get(this.activity.stockCodes.get(i)))) {
+                    selectedCount++;
+                }
+            }
+            // With nothing selected there is nothing to confirm, and deleteSelected handles the
+            // click directly.
+            if (selectedCount == 0) {
+                EditMyStockActivity.deleteSelected(this.activity);
+                return;
+            }
+            // Deletion is handed to the activity's static deleteSelected once the user agrees.
+            // Cancel has no listener and simply closes the dialog.
+            new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setMessage("确定删除选中的" + selectedCount + "只自选股？").setCancelable(
+                    true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditMyStockActivity.deleteSelected(EditMyStockClickListener.this.activity);
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).setTitle("信息提示").show();
             return;
         case R.id.upload_mystock:
             this.activity.getWinnerApplication();
